Nothing checks that the target passed in matches the kind. A wrong pairing is accepted and only fails later, with a ClassCastException inside a banner or request callback. Building the listener should reject an unknown kind or an unfitting target at once, with a clear message.

The constructor stores `target` and `kind` without looking at either. Each callback casts `target` on its own. `onPageSelected` casts to DisResultActivity, `onResult` to DiscriminateActivity, and the wheel methods to List<String>. The header comment leaves the pairing to whoever builds the object. A slip there shows up only when the banner, the animal request or the wheel first calls back, which can be far from the mistake. `kind` is never read, so even a number outside 13, 14 and 27 is accepted. I want the constructor to enforce the pairing that the class javadoc already describes.

The code suggests another route: dispatch on `kind` inside each callback and ignore calls that do not fit. That would hide the mistake rather than report it, and a wheel with no items or a result that never arrives is harder to trace than an exception. So the constructor maps each kind to the class it needs and tests the target with `isInstance`. An unknown kind throws IllegalArgumentException naming the kind. A target of the wrong type throws one naming the kind and the expected class. Every current construction passes the right pairing: `this` from DisResultActivity with 13, `this` from DiscriminateActivity with 14, and lists with 27. All of them keep working.

There are limits. `isInstance(null)` is false, so a null target is now refused at construction. Today it would fail later with a NullPointerException. List elements cannot be checked because of erasure, so a list of non-strings still fails on a cast later. The check also cannot tell which interface the object is registered under. A kind-13 object handed to `setAdapter` still fails in the wheel methods. The header comment has to say all of this instead of leaving the pairing entirely to the caller.

Examples: `new ListenerCallback(years, 14)` is accepted today and throws ClassCastException when `onResult` runs. With the check it throws at once with "Kind 14 needs a DiscriminateActivity target". `new ListenerCallback(list, 99)` builds today and now throws "Unknown listener kind: 99". Tests should cover each valid pairing, one mismatched target per kind, an unknown kind, and a null target.

@@ -1,9 +1,11 @@
 /*
  * One object serves three listener interfaces, and each method casts target to the type it needs:
  * DisResultActivity for page selection, DiscriminateActivity for the result callback, List<String>
- * for the wheel methods. Whoever builds it must pair target with the interface it is registered
- * under, since a mismatched cast throws ClassCastException. The wheel methods read the list live
- * on each call, so changes to it show on the next call.
+ * for the wheel methods. The constructor rejects an unknown kind or a target (null included) that
+ * does not fit the kind with IllegalArgumentException. It cannot check list elements or the
+ * interface the object is registered under, so those mismatches still throw ClassCastException on
+ * a later call. The wheel methods read the list live on each call, so changes to it show on the
+ * next call.
  */
 package callback;
 
@@ -30,6 +32,25 @@
     public final int kind;
 
     public ListenerCallback(Object target, int kind) {
+        // The pairing is checked here so a wrong target fails when the listener is built rather
+        // than on the first callback, which may come much later from the banner or the request.
+        Class<?> expected;
+        switch (kind) {
+            case 13:
+                expected = DisResultActivity.class;
+                break;
+            case 14:
+                expected = DiscriminateActivity.class;
+                break;
+            case 27:
+                expected = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.kind = kind;
     }
